The texts that people read in Self Service are saved exactly as an administrator typed or pasted them. A button text of only spaces is kept as spaces, a notification subject can carry tabs or line breaks, and a description or notification message can begin with empty lines or trail off in blank ones. Please have stray whitespace tidied when the form is submitted. Button text and subject should be clean single-line labels. Description and message should lose only the blank space around them, keeping inner line breaks, spacing and first-line indentation. Fields missing from the request must behave as before.

The form handler takes four pieces of text that end users eventually read: the description, the install button text, the notification message and the notification subject. Each one goes from request.getParameter straight into a setter on the object. The only treatment any of them gets is the button text, where a missing parameter becomes the empty string. Whatever whitespace came along with a paste is therefore stored and probably shown.

The button text is the clearest case. The present condition only asks whether the parameter is null, so a submission of three spaces passes through and is stored as three spaces. Whatever draws the button then has a label that is neither empty nor readable. If the display side falls back to a standard label for an empty text, which is probable but has to be checked, three spaces would slip past that fallback too. Storing the empty string in that case puts it on the same footing as a field left blank.

The four texts are not all alike, so one rule for all of them would be wrong. The button text and the subject are labels: they belong on one line, and a tab or line break inside them is never meant. The description and the message can sensibly run over several lines, and the breaks inside them are the author's. I therefore want two small helpers, tidyLabelText for the first pair and tidyBlockText for the second, and each setter call says which sort of text it holds.

For labels, every run of whitespace becomes a single space and the ends are trimmed. A submitted button text of "  Get   App " is stored today with all its spaces; with the new lines it is stored as "Get App". Three spaces become one space and then the empty string. A subject pasted as "Update", a tab, then "ready" keeps the tab today and becomes "Update ready".

For block text a plain trim is tempting, but it would also remove the indentation of the first line, and an author may have indented that line on purpose. So I cut everything after the last visible character, and at the front I cut only whole blank lines. Spaces at the end of an inner line stay as well, because some text formats give them a meaning and this class has no grounds to decide that they are waste. Inner line endings are also left as the browser sends them, so nothing that reads the stored text meets a new convention.

Take a description that arrives as two empty lines, then "First line" with two trailing spaces, a line break, "Second line", a line break, a single space and another line break. Today all of that is stored. With tidyBlockText the start moves just past the second line feed and the end moves back to the last letter of "Second line", so what is stored is the two lines with the break and the two inner spaces intact. If the text is nothing but whitespace, the end goes to zero, the leading scan never runs and the result is the empty string.

Absent parameters need care because the fields already differ. A missing description is stored as null, a missing button text as the empty string, and the message and subject are handed on as null when notifications are enabled and the fields are not there. Both helpers return null for null, so three of these need nothing more, and the button text keeps its own conversion to the empty string after tidying. I do not want to unify these, since other code may distinguish a null description from an empty one.

Doing this in the shared handler rather than in the setters keeps the effect to what is submitted through the form. Objects filled in some other way, or loaded from storage, would otherwise be altered without anyone opening the page. ConfigurationProfileHTMLResponse and ITunesStoreObjectHTMLResponse both extend this class, so their forms should gain the same behaviour wherever they rely on the inherited handler; an override that reads these parameters itself would have to be looked at separately. Text already saved with stray whitespace is tidied the next time its form is submitted.

There are limits I accept. Neither helper treats a non-breaking space as whitespace, so a label made only of those is still stored. I also leave the force-view checkbox alone: it still follows the presence of its parameter, even when the description turns out empty, because clearing an administrator's choice is a different decision from tidying text.

Tests should pin the two examples above, a whitespace-only value for each of the four fields, a first line indented by four spaces that survives, and a text with nothing to tidy that comes through unchanged. They should also cover each missing parameter, expecting null for the description, message and subject and the empty string for the button text. The comments that describe the handler and the field constants should mention the tidying, so that nobody later assumes the raw parameter is what gets stored.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for HTML pages that edit a Self Service object. The constructor sets
  * the upload URL, the object view always uses the CRUD page, and the log view uses the logs page.
  * readObjectChangesFromRequest copies the submitted form fields onto the object from
- * getDeployableObject. respondToIconSelectionAjaxRequest sets that object's icon and answers with
+ * getDeployableObject, tidying stray whitespace in the texts that Self Service users read.
+ * respondToIconSelectionAjaxRequest sets that object's icon and answers with
  * a small XML reply. Featured categories are kept only when the object already has an icon, such
  * as one chosen through the icon AJAX call.
  */
@@ -33,6 +34,8 @@
     /**
      * The FIELD_ constants are request parameter names; readObjectChangesFromRequest reads the
      * category, site, description, button text, checkbox, category list and notification ones.
+     * The button text and notification subject are treated as single-line labels, while the
+     * description and notification message may span several lines.
      */
     public static final String FIELD_CATEGORY = "FIELD_CATEGORY";
     public static final String TAB_SCOPE = "Scope";
@@ -104,9 +107,11 @@
             selfServiceObject.setCategoryID(Integer.parseInt(request.getParameter(FIELD_CATEGORY)));
         }
 
-        // An absent description is stored as null, while an absent button text becomes "".
-        selfServiceObject.setSelfServiceDescription(request.getParameter(FIELD_SELF_SERVICE_DESCRIPTION));
-        selfServiceObject.setInstallButtonText((request.getParameter(FIELD_INSTALL_BUTTON_TEXT) == null) ? "" : request.getParameter(FIELD_INSTALL_BUTTON_TEXT));
+        // An absent description is stored as null, while an absent button text becomes "". Either
+        // one is stored as "" when it holds nothing but whitespace.
+        selfServiceObject.setSelfServiceDescription(tidyBlockText(request.getParameter(FIELD_SELF_SERVICE_DESCRIPTION)));
+        String buttonText = tidyLabelText(request.getParameter(FIELD_INSTALL_BUTTON_TEXT));
+        selfServiceObject.setInstallButtonText((buttonText == null) ? "" : buttonText);
         // These checkbox fields are true only when present, so leaving one off the form clears it.
         selfServiceObject.setForceUsersToViewDescription(request.getParameter(FIELD_FORCE_USERS_TO_VIEW_DESCRIPTION) != null);
         selfServiceObject.setFeatureOnMainPage(request.getParameter(FIELD_FEATURE_ON_SELF_SERVICE_MAIN_PAGE) != null);
@@ -148,8 +153,9 @@
         // the object's stored notification is left as it was.
         if (SelfServiceHelper.getSelfService().isNotificationsEnabled()) {
             selfServiceObject.getNotification().setEnabled(request.getParameter(FIELD_SELF_SERVICE_NOTIFICATION) != null);
-            selfServiceObject.getNotification().setMessage(request.getParameter(FIELD_SELF_SERVICE_NOTIFICATION_MESSAGE));
-            selfServiceObject.getNotification().setSubject(request.getParameter(FIELD_SELF_SERVICE_NOTIFICATION_SUBJECT));
+            // The message may span lines; the subject is a single-line label. Absent ones stay null.
+            selfServiceObject.getNotification().setMessage(tidyBlockText(request.getParameter(FIELD_SELF_SERVICE_NOTIFICATION_MESSAGE)));
+            selfServiceObject.getNotification().setSubject(tidyLabelText(request.getParameter(FIELD_SELF_SERVICE_NOTIFICATION_SUBJECT)));
         }
 
         return ok;
@@ -188,4 +194,41 @@
         // Success is signalled by 0, which is distinct from the HTTP 400 returned on failure.
         return 0;
     }
+
+    /**
+     * Tidies a single-line label: each run of whitespace, line breaks included, becomes one space
+     * and the ends are trimmed. For example, "  Get   App " gives "Get App". Null stays null.
+     */
+    private static String tidyLabelText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tidies a text that may span lines: blank lines before it and all whitespace after it are
+     * dropped. Line breaks and spacing inside the text, and the indentation of its first line,
+     * are kept. Null stays null.
+     */
+    private static String tidyBlockText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Move the start only past complete blank lines, so first-line indentation survives.
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+
+        return text.substring(start, end);
+    }
 }
